The easter egg code on the main view model is stuck at its initial value, so a coupon with any other discount code never reaches the screen. Let the screen supply a code, and deliver the current coupon if it matches, even when it arrived before the code.

easterEggCode is a MutableStateFlow wrapped straight away by asStateFlow(), and no reference to the mutable flow is kept. Its value therefore never changes, and the comparison in easterEggFlow always runs against the initial value. The mapNotNull step also reads easterEggCode.value only when easterEggRepository.coupons emits. Simply making the code writable would not be enough, because a coupon that has already been dropped would not be checked again after the user enters the right code.

I keep the mutable flow in a private _easterEggCode, following the _cartItemsCount pattern just above it, and add setEasterEggCode to write to it. easterEggFlow then combines the non-null coupons with easterEggCode, so a change on either side repeats the comparison. A final filterNotNull drops the pairs that do not match. That leaves mapNotNull without a use here, so its import gives way to the one for combine. The initial value, the exact comparison and the public type of easterEggCode stay as they are, and so does the constructor, which the dependency injection code calls directly.

Take a coupon with discountCode "SPRING", which differs from the initial value. Today it is dropped when it arrives and nothing can bring it back. With the new flow it is still held back at first, but setEasterEggCode("SPRING") makes easterEggFlow emit it. If the code is "WINTER" instead, nothing is emitted, and a later change to "SPRING" delivers the coupon.

Some consequences of combine matter to collectors. Switching away from a matching code and back emits the same coupon again, while setting the same code twice does nothing, because a state flow ignores equal values. easterEggFlow also no longer completes when coupons does, since the code flow never ends; a screen collector probably does not depend on completion. Tests should pin down both arrival orders, a code that does not match, and a coupon matching the initial value, which must still come through without any call to the setter.

@@ -23,9 +23,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import navigation.MainFragmentDirections
@@ -48,14 +48,14 @@
     private val _cartItemsCount = MutableStateFlow(0)
     val cartItemsCountFlow = _cartItemsCount.asStateFlow()
 
-    /**
-     * A read-only view with nothing in this class able to change it, so the filter below always
-     * compares against its initial value.
-     */
-    val easterEggCode = MutableStateFlow("").asStateFlow()
+    private val _easterEggCode = MutableStateFlow("")
+    val easterEggCode = _easterEggCode.asStateFlow()
+
+    /** Emits the latest coupon whenever it matches [easterEggCode], whichever of the two changed. */
     val easterEggFlow = easterEggRepository.coupons
         .filterNotNull()
-        .mapNotNull { egg -> egg.takeIf { it.discountCode.orEmpty() == easterEggCode.value } }
+        .combine(easterEggCode) { egg, code -> egg.takeIf { it.discountCode.orEmpty() == code } }
+        .filterNotNull()
 
     init {
         // Debouncing publishes only settled counts: if the repository emits 1, 2 and 3 within 500
@@ -143,6 +143,11 @@
         }
     }
 
+    /** Sets the code that a coupon has to carry to be emitted by [easterEggFlow]. */
+    fun setEasterEggCode(code: String) {
+        _easterEggCode.value = code
+    }
+
     fun loadWishListProductsCount() {
         launchInViewModelScope("main_wishlist_count_fetch", true) {
             try {
